Changing a meal's serving size through updateMealServe gives the caller no way to learn whether the server accepted it, because the outcome only goes to the log. Let the caller observe the outcome of each such call, including the server's reason on failure, so the screen can react. Existing calls must keep working.

updateMealServe sends the request to recipe.customiseRecipeServeV2, and both callbacks end in Log.d. Because the method is void, a rejected serving size looks the same to the screen as an accepted one. The class comment says that getPdfUrl and addToShoppingList post their outcomes on their own events, so this is the one server call it singles out as leaving its caller without an answer.

The obvious alternative is one shared event with a getter, like those two methods. I prefer to return a fresh SingleLiveEvent from each call. A user can step the serving size several times in a row, and on a shared event the caller could not tell which request an outcome belongs to. The cost is that a recreated screen does not find the event again unless the caller holds on to it, which seems acceptable for a short confirmation. Turning void into a return type leaves plain call statements compiling, and they can ignore the result.

With the present lines, an onError whose reason is "Not allowed" only writes that text to the log. With the new ones it is still logged, and the returned event also receives a response with hitStatus false and "Not allowed" as the fail message. If the reason is null, the log prints "null" through String.valueOf, while the response gets the real null, so an observer should be ready for a missing message. An onSuccess with any result, for example "1", logs "success" today and additionally delivers hitStatus true. I do not interpret the result string, since the present code treats every onSuccess as success and nothing here tells me what the server returns.

The request, its argument and the log texts stay as they are. Both the class comment and the method comment say that outcomes are only logged, so they have to change too. A test should pin down that two calls return distinct events, that each event receives only its own outcome, and that the reason reaches the observer on failure.

@@ -3,8 +3,8 @@
  * Callers set the meal id and then call hitMealDetailApi. That call subscribes to the recipe,
  * reads the matching document from the local recipes collection, parses it and posts the result on
  * mealDetailResposne. getPdfUrl and addToShoppingList also call server methods and post their
- * outcomes on their own events, while updateMealServe only logs. The id of the latest recipe
- * subscription is kept, so a refetch or onCleared can release the older subscription.
+ * outcomes on their own events, while updateMealServe returns a new event per call. The id of the
+ * latest recipe subscription is kept, so a refetch or onCleared can release the older one.
  */
 package com.cyviza.ui.mealDetail;
 
@@ -264,23 +264,33 @@
 
 
     /**
-     * Passes the request object itself, not a map, to recipe.customiseRecipeServeV2. Success and
-     * failure are only logged, so callers have nothing to observe.
-     */
-    void updateMealServe(UpdateServeRequest updateServeRequest) {
+     * Passes the request object itself, not a map, to recipe.customiseRecipeServeV2. Each call
+     * returns a new event that receives the outcome of that call only; a failure carries the
+     * reason given by the server.
+     */
+    SingleLiveEvent<MeteorBaseResponse> updateMealServe(UpdateServeRequest updateServeRequest) {
+        final SingleLiveEvent<MeteorBaseResponse> updateServeResponse = new SingleLiveEvent<>();
 
         HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().call("recipe.customiseRecipeServeV2",
                 new Object[]{updateServeRequest}, new ResultListener() {
                     @Override
                     public void onSuccess(String result) {
                         Log.d("customiseRecipeServeV2", "success");
+                        MealDetailResponse response = new MealDetailResponse();
+                        response.setHitStatus(true);
+                        updateServeResponse.setValue(response);
                     }
 
                     @Override
                     public void onError(String error, String reason, String details) {
                         Log.d("customiseRecipeServeV2", String.valueOf(reason));
+                        MealDetailResponse response = new MealDetailResponse();
+                        response.setHitStatus(false);
+                        response.setFailMessage(reason);
+                        updateServeResponse.setValue(response);
                     }
                 });
+        return updateServeResponse;
     }
 
     void addToShoppingList(AddToShoppingListRequest addToShoppingListRequest) {
